An in-app push cannot be offered in an hour window that runs past midnight. A window such as 22 to 2 matches no hour, so the push never appears. Widening the hours alone is not enough: the day-of-week and "not sent today" conditions would split one night into two days, missing its second half or showing the push twice. Please make such windows work, with the hours after midnight counted to the day the window opened. Please also allow a once-a-week limit that follows the same rule. Windows within one day must behave as they do now.

The hour condition in setHour is a plain range test, startHour <= hour && hour <= endHour. That is right while the start comes before the end, and impossible once it comes after. With 22 and 2, an hour would have to be at least 22 and at most 2 at once. The comment above the test even says so: such a window matches no hour. A late-evening push configured that way is accepted silently and then never shown.

The obvious repair is to accept an hour that is either at or after the start or at or before the end. On its own that creates a second problem, because the neighbouring conditions think in calendar dates. setDay compares DAY_OF_WEEK of the checker's calendar with the wanted day, and eventNotSentToday compares YEAR and DAY_OF_YEAR of the sent time and the checker's calendar. Both change their answer at midnight, in the middle of the window.

Take setDay(Calendar.FRIDAY) with setHour(22, 2), judged on Saturday at 01:30. Today the hour is 1, so 22 <= 1 is false and the push is refused. With only the hour test widened, the hour passes but DAY_OF_WEEK is Saturday, 7, not Friday, 6, so the second half of the Friday night is still lost. Worse, the window would open on Friday from 00:00 to 02:59, which belongs to Thursday night.

The daily limit fails in the other direction. Suppose the push goes out on Friday at 23:00 and the conditions are judged again on Saturday at 00:30. The two dates differ, so eventNotSentToday holds, and a widened hour test would let the same push appear twice in one night. So the hour, the day and the limit have to share one idea of which day an instant belongs to.

I therefore keep the bounds in windowStartHour and windowEndHour and add a private getWindowDay, which takes a Calendar and returns the day it counts towards. When the window is overnight and the hour is at or before the end hour, that is the day before; otherwise it is the same date. In the Friday example, 01:30 on Saturday becomes Friday, so setDay passes, and 23:00 and 00:30 both become Friday, so eventNotSentToday refuses the second showing.

The reverse case matters as much. If the push is sent on Saturday at 01:00 and the next window opens on Saturday at 22:00, a raw date comparison calls both moments Saturday and would block the whole new evening. Under the shared rule the earlier showing counts to Friday and 22:30 counts to Saturday, so the daily limit lets the push through. That is what someone means by once per night.

The builders are chained, and nothing forces setHour to come before setDay or eventNotSentToday. If the day were worked out while building, the result would depend on call order. The lambdas already do their work when they are evaluated, so I let them read the stored bounds at that moment. A second call to setHour overwrites both bounds along with the stored lambda, which keeps the window and the day rule in agreement.

An alternative is to leave setHour alone and add a separate overnight method. I reject it because a start after the end has only one sensible reading, and the present method gives that reading no useful result. Passing the window into each day condition is another option, but then callers must repeat the same two numbers in several places, and a mismatch between them would bring back exactly the split night I want to avoid.

The once-a-week limit belongs here because it has the same midnight problem. There are conditions for not today and for never sent, but nothing between them. eventNotSentThisWeek finds the first day of the week for the sent time and for the checker's calendar, after the window rule has been applied, and holds when those days differ. Which weekday starts the week comes from the calendar's own getFirstDayOfWeek, so it follows the device's locale.

I compare first days of weeks rather than WEEK_OF_YEAR with YEAR because a week can span New Year. With weeks starting on Sunday, a push sent on Monday 30 December 2024 and checked on Thursday 2 January 2025 falls in one week, yet the years differ, so that pair of fields would call it a new week. Stepping both back gives Sunday 29 December 2024 each time, and the condition correctly fails.

Compatibility rests on when the shift applies. isOvernightWindow needs the start after the end, the start no later than 23 and the end no earlier than 0. The fields begin at -1 and -1, so a checker that never sets hours gets plain dates as before, and any window with its start at or before its end keeps both its range test and its dates. Out-of-range pairs such as 24 and 5 still match nothing, instead of suddenly opening from midnight to 05:59.

What a caller does notice is that a reversed pair inside the normal hours starts to pass. I know of a caller that takes the hour of a last event through getHourOfDay and builds a checker from a storage and the current time. It probably derives a window from that hour, and whether it can produce a reversed pair still has to be checked. If it can, the push becomes possible around midnight where it was previously suppressed, which is the outcome wanted here.

There are two details to guard. Calendar.add changes the object it is called on, and the checker's calendar is shared by several conditions, so getWindowDay works on a clone; otherwise each evaluation would drift a day further back. Also, a key that was never sent reads as 0, a moment around the start of 1970. Moving that back by a day or to the start of its week still leaves it far in the past, so both limits hold for an unsent event.

Tests should fix the default time zone and locale, then pin the Friday night case at 22:00, at 01:30 and at 02:59 on Saturday, with 03:00 refused because both end hours are inclusive on whole hours. They should cover Friday at 01:30 being refused, the daily limit across midnight and on the following evening, setHour placed first and last in the chain, and the New Year week. A window such as 9 to 18 should be checked alongside to show that same-day behaviour holds, and calling check twice should give the same answer.

@@ -4,6 +4,9 @@
  * own enum key and returns this, so calls can be chained, and calling the same method again
  * replaces its earlier condition. Stored event times and the agreement time come from the given
  * InAppEventStorage only when check() runs. check() then requires every stored condition to hold.
+ *
+ * setHour() also keeps its bounds. When they describe a window that runs past midnight, the day of
+ * week, daily and weekly conditions count the hours after midnight to the day the window opened.
  */
 package com.samsung.android.voc.inapppush;
 
@@ -25,6 +28,13 @@
     private final long currentTime;
     private final Calendar calendar;
     private final InAppEventStorage checker;
+
+    /**
+     * Bounds last given to setHour(), both -1 until it is called. The day of week, daily and weekly
+     * conditions read them when check() runs, so setHour() may come anywhere in the chain.
+     */
+    private int windowStartHour = -1;
+    private int windowEndHour = -1;
 
     private enum CheckFunction {
         NOT_HAPPEN_UNTIL_EVENT,
@@ -89,12 +99,27 @@
     public InAppPushTimeConditionChecker eventNotSentToday(@NonNull String eventKey) {
         checkFunctions.put(CheckFunction.EVENT_NOT_SENT_TODAY, () -> {
             long eventSent = checker.getEventTime(eventKey, 0);
-            // Days are compared as local dates in the calendar's zone. An unsent key
-            // reads as 0, which falls on a past day.
+            // Days are compared as local dates in the calendar's zone, with the late hours of an
+            // overnight window counted to the day it opened. An unsent key reads as 0, which falls
+            // on a past day.
             Calendar sent = Calendar.getInstance();
             sent.setTimeInMillis(eventSent);
-            return sent.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-                    || sent.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+            return !isSameDay(getWindowDay(sent), getWindowDay(calendar));
+        });
+        return this;
+    }
+
+    /**
+     * Weeks start on the calendar's first day of the week, which depends on the locale.
+     */
+    public InAppPushTimeConditionChecker eventNotSentThisWeek(@NonNull String eventKey) {
+        checkFunctions.put(CheckFunction.EVENT_NOT_SENT_THIS_WEEK, () -> {
+            long eventSent = checker.getEventTime(eventKey, 0);
+            // The first days of both weeks are compared, because YEAR and WEEK_OF_YEAR together
+            // would split a week that spans New Year.
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(eventSent);
+            return !isSameDay(getWeekStart(sent), getWeekStart(calendar));
         });
         return this;
     }
@@ -111,7 +136,8 @@
         checkFunctions.put(CheckFunction.SET_DAYS_OF_WEEK, () -> {
             // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so day must use
             // those values.
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            // After midnight in an overnight window, today is still the day the window opened.
+            int today = getWindowDay(calendar).get(Calendar.DAY_OF_WEEK);
             return today == day;
         });
         return this;
@@ -119,10 +145,15 @@
 
 
     public InAppPushTimeConditionChecker setHour(int startHour, int endHour) {
+        windowStartHour = startHour;
+        windowEndHour = endHour;
         checkFunctions.put(CheckFunction.SET_HOUR_OF_DAY, () -> {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // Both ends are inclusive on whole hours: setHour(9, 18) passes at 18:59. A start
-            // after the end, such as 22 to 2, matches no hour.
+            // after the end runs past midnight: setHour(22, 2) passes from 22:00 to 02:59.
+            if (isOvernightWindow()) {
+                return startHour <= hour || hour <= endHour;
+            }
             return startHour <= hour && hour <= endHour;
         });
         return this;
@@ -154,6 +185,45 @@
         return true;
     }
 
+    /**
+     * Only real hours of the day can form an overnight window. Any other pair with the start after
+     * the end, such as 24 and 5, still matches no hour.
+     */
+    private boolean isOvernightWindow() {
+        return windowStartHour > windowEndHour
+                && windowStartHour <= 23
+                && windowEndHour >= 0;
+    }
+
+    /**
+     * Returns the day the given time counts towards. That is its own date, except for the hours
+     * after midnight in an overnight window, which belong to the day before.
+     */
+    private Calendar getWindowDay(Calendar time) {
+        // add() changes its calendar, and the checker's own one is shared by several conditions.
+        Calendar day = (Calendar) time.clone();
+        if (isOvernightWindow() && day.get(Calendar.HOUR_OF_DAY) <= windowEndHour) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first day of the week that holds the window day of the given time.
+     */
+    private Calendar getWeekStart(Calendar time) {
+        Calendar weekStart = getWindowDay(time);
+        int daysIntoWeek =
+                (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return weekStart;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getHourOfDay(long milli) {
         // Uses the default time zone, as the checker's own calendar does.
         Calendar calendar = Calendar.getInstance();
